Order fields reach the screens exactly as the order query delivers them, including any spaces around the value. The back end probably pads some of these fields, and a padded value quietly breaks its readers. The list screen checks the receive type against "POS" and sends the order id and transaction date back in a follow-up query. The detail screen prints amounts, fee and time straight into its views. Every reader should get the value without surrounding whitespace. A field that was never set should still read as null. The parcelled form passed to the detail screen must keep its current layout.

OrderInfo holds seven strings for one entry of the order list: ORDID, RECVTYPE, ORDAMT, ORDFEE, TRANSSTAT, TRANSDATE and SYSTIME. Each getter returns its field exactly as stored. Nothing between the source and the caller touches the text, whether the field was filled by a setter, by a deserialiser writing the field directly, or by the Parcel constructor. So a value that arrives with a trailing or leading blank goes to every caller with that blank still on it.

The callers are not written to cope with that. The list screen runs getRECVTYPE().equals("POS") to decide how to treat an item, and it copies getTRANSDATE() into BEGINDATE and ENDDATE and getORDID() into ORDID for a follow-up request. The detail screen sets getORDAMT(), getORDFEE() and getORDID() on text views. It also joins getTRANSDATE() and getSYSTIME() with a single space to show the transaction time. Fixed-width back-end fields like these are probably padded at times, and then all of those uses go wrong without any error.

Take a RECVTYPE of "POS " as an example. Today getRECVTYPE() returns "POS ", and equals("POS") is false, so a POS order takes the non-POS branch. Take TRANSDATE "20240101" and SYSTIME " 103015". Today the detail screen shows "20240101  103015" with two spaces. An ORDID of "  8842" goes back into the query parameter with its leading blanks and probably matches nothing. With the fix, these give "POS" (so the comparison holds), "20240101 103015" and "8842".

The question is where to strip the blanks. One option is the setters, so each value is cleaned once on the way in. But the setters are not the only way in. The Parcel constructor assigns fields directly, and whatever deserialises the order list may also fill the fields by reflection and skip the setters. Cleaning on entry would then have to be repeated in the Parcel constructor, and it would still miss a reflection path I cannot rule out. The getters are the one point every reader goes through, however the object was filled, so I clean there.

I also want the parcelled form to stay exactly as it is. writeToParcel and the Parcel constructor move raw fields in a fixed order, and the Parcel constructor's Javadoc warns that this order must match on both sides. Leaving both methods alone keeps that pairing intact. The detail screen's copy then holds the same raw strings as the list screen's copy, and both give the same cleaned values through the getters. No second copy of the cleaning logic is needed on the parcel path.

The cleaning goes into one private static helper that every getter calls. It returns null for null and value.trim() for anything else. Null has to survive because the class comment promises that fields stay null until they are set, and a caller may rely on telling "never sent" apart from "sent". I do not map a blank-only string to null. That would turn today's harmless equals on an empty RECVTYPE into a NullPointerException on the list screen, which is a worse failure than the one I am fixing. A whitespace-only value simply becomes the empty string after trim.

trim() removes only characters up to and including the ASCII space. That covers the space, tab, and line-break padding a fixed-width field or a careless serialiser would add. Full-width spaces inside the value are left alone, which is right, because these fields are codes, amounts, dates and ids rather than free text. Blanks in the middle of a value are also untouched. trim() returns the same instance when there is nothing to strip, so the common case allocates nothing.

The header comment currently says that getters and setters give plain access to the fields. That is no longer true for the getters, so I rewrite that sentence. It will say that setters store values as given, getters strip surrounding blanks, an unset field still reads as null, and the parcel carries the fields as stored. The Javadoc on the Parcel constructor, about reading fields in written order, stays accurate and needs no change.

Nothing else in the class changes. CREATOR, describeContents and the field declarations stay as they are, and so do the setter names and signatures. Every caller line still compiles, because only the returned text changes, and only when it had surrounding whitespace. A caller that passes clean data today sees no difference at all.

A test should set RECVTYPE to "POS " and check that getRECVTYPE() returns "POS". It should check that an unset field reads as null and that "   " reads as "". It should also write an instance with padded ORDID and SYSTIME to a Parcel, read it back through CREATOR, and confirm two things. The getters on the copy return the trimmed values, and the field order survives, with the ORDID value not showing up under RECVTYPE.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's seven string fields and carries them across a Parcel. The Parcel constructor
  * and writeToParcel are the only way into and out of the parcelled form, and both move the fields
- * in the same fixed order, ORDID first and SYSTIME last. Getters and setters give plain access to
- * the fields, which stay null until they are set.
+ * in the same fixed order, ORDID first and SYSTIME last. Setters store the fields as given, and the
+ * parcelled form carries them as stored. Getters hand them out with surrounding blanks stripped, so
+ * a padded value from the back end still compares and displays cleanly. A field that was never set
+ * still reads as null.
  */
 package com.qh.hy.hgj.ui.trading.data;
 
@@ -68,7 +70,7 @@
     }
 
     public String getORDID() {
-        return ORDID;
+        return clean(ORDID);
     }
 
     public void setORDID(String ORDID) {
@@ -76,7 +78,7 @@
     }
 
     public String getRECVTYPE() {
-        return RECVTYPE;
+        return clean(RECVTYPE);
     }
 
     public void setRECVTYPE(String RECVTYPE) {
@@ -84,7 +86,7 @@
     }
 
     public String getORDAMT() {
-        return ORDAMT;
+        return clean(ORDAMT);
     }
 
     public void setORDAMT(String ORDAMT) {
@@ -92,7 +94,7 @@
     }
 
     public String getORDFEE() {
-        return ORDFEE;
+        return clean(ORDFEE);
     }
 
     public void setORDFEE(String ORDFEE) {
@@ -100,7 +102,7 @@
     }
 
     public String getTRANSSTAT() {
-        return TRANSSTAT;
+        return clean(TRANSSTAT);
     }
 
     public void setTRANSSTAT(String TRANSSTAT) {
@@ -108,7 +110,7 @@
     }
 
     public String getTRANSDATE() {
-        return TRANSDATE;
+        return clean(TRANSDATE);
     }
 
     public void setTRANSDATE(String TRANSDATE) {
@@ -116,10 +118,19 @@
     }
 
     public String getSYSTIME() {
-        return SYSTIME;
+        return clean(SYSTIME);
     }
 
     public void setSYSTIME(String SYSTIME) {
         this.SYSTIME = SYSTIME;
     }
+
+    /**
+     * Strips the blanks that the back end may leave around a field, so that comparisons such as the
+     * receive type check and values sent back in a query see the bare value. A field that was never
+     * set stays null, so callers can still tell it apart from one that was sent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
